The Excel reader task always runs the nested sequential from the start row to the last row of the sheet. A build cannot stop early, for example to skip totals, notes or footer rows at the bottom of a sheet. Users want an optional `endRow` attribute giving the last row to read. It should be 1-based and inclusive like `startRow`. When it is not set, the whole sheet should still be read.

Today `process()` picks the sheet, then loops `r` from `startRow - 1` up to and including `hssfSheet.getLastRowNum()`. It calls `doSequentialIteration` for every row that exists. The lower bound can be set through `setStartRow`, but the upper bound is fixed to the last physical row of the sheet. Any rows below the data block therefore reach the sequential. Summary lines, signatures and notes are typical examples. The build script then has to filter them out itself by looking at the `row` attribute or at cell contents, which is awkward in Ant.

The natural fit is a second bound that mirrors `startRow`: an `endRow` attribute that is 1-based and inclusive, so a user can write startRow="2" endRow="50" and get rows 2 through 50. For the default I use 0, meaning "no limit", because an int attribute cannot be null. Any value of 0 or less falls back to the current behaviour. Scripts that never set the attribute therefore read exactly what they read now. I considered a row count relative to `startRow`, but an absolute end row matches how people read row numbers in the spreadsheet. It also matches the `row` attribute the sequential already receives.

The change itself is small. The loop bound is computed once before the loop: it starts as `getLastRowNum()`, and it is lowered to `endRow - 1` when `endRow` is positive and smaller than the sheet allows. Clamping to the real last row means an `endRow` past the end of the sheet is harmless. Empty rows inside the range are still skipped by the existing `row != null` check. If `endRow` is below `startRow`, the loop condition is false at once and no iteration runs. I treat that as a legitimate empty range rather than an error. Besides the field and setter, the class Javadoc attribute list needs a new entry, and the comment above the loop needs to describe the new bound.

For an example, take a sheet whose last row index is 9, so spreadsheet rows 1 to 10, with startRow 2. Today `r` runs from 1 to 9 and the sequential sees rows 2 to 10. With endRow 5 the bound becomes 4, so `r` runs from 1 to 4 and the sequential sees rows 2 to 5. With endRow 20 the bound stays 9 and the result is the same as today. With endRow 0, or the attribute left out, nothing changes.

A test should pin down four cases. With no `endRow`, every row is read as before. With an `endRow` inside the sheet, the row named is still read and the next one is not, because the bound is inclusive. With an `endRow` beyond the last row, reading stops at the real last row. With an `endRow` smaller than `startRow`, the sequential never runs and no exception is thrown.

@@ -27,6 +27,8 @@
  * given (OPTIONAL, default 0)
  * <li>startRow (int) - the 1-based row to start reading from (OPTIONAL,
  * default 1)
+ * <li>endRow (int) - the 1-based last row to read, inclusive; 0 or less reads
+ * to the last row of the sheet (OPTIONAL, default 0)
  * </ul>
  * <br>
  * Inside the sequential element the cell values are available using the
@@ -38,6 +40,7 @@
 
 	private String file = null;
 	private int startRow = 1;
+	private int endRow = 0;
 
 	private MacroDef macroDef;
 
@@ -61,6 +64,15 @@
 	 */
 	public void setStartRow(int startRow) {
 		this.startRow = startRow;
+	}
+
+	/**
+	 * @param endRow
+	 *            the 1-based last row to read, inclusive; 0 or less reads to
+	 *            the last row of the sheet
+	 */
+	public void setEndRow(int endRow) {
+		this.endRow = endRow;
 	}
 
 	@Override
@@ -91,7 +103,12 @@
 
 			// startRow is 1-based and POI rows are 0-based, so startRow 1 begins at row index 0.
 			// getLastRowNum is the index of the last row, so the bound is inclusive.
-			for (int r = startRow - 1; r <= hssfSheet.getLastRowNum(); r++) {
+			// A positive endRow (1-based, inclusive) lowers the bound, but never past the sheet's last row.
+			int lastRow = hssfSheet.getLastRowNum();
+			if (endRow > 0 && endRow - 1 < lastRow) {
+				lastRow = endRow - 1;
+			}
+			for (int r = startRow - 1; r <= lastRow; r++) {
 				HSSFRow row = hssfSheet.getRow(r);
 				if (row != null) { // 空行没有HSSFRow，跳过，后面的行照读
 					doSequentialIteration(row);
